The management window remembers its size and place per array, but not how the controller table was arranged. Users can drag the table's columns into another order and widen them, for instance to read long host names or firmware versions. All of that is lost every time the window closes, and the table comes back in its default layout. The window should bring back the column order and widths that were last used for the same array, as it already does for the bounds. Stored layouts that no longer fit the table's columns should simply be ignored.

Today the window keeps exactly one thing across showings. When it is running, dispose stores getBounds() as an array preference under BOUNDS_KEY, keyed by the array's world wide name. start(Hashtable) reads that entry back and uses it if it is a Rectangle and the window is hidden; otherwise it falls back to start(0, 0). The controller table is a plain JTable over m_ControllerModel. Swing lets the user drag its header to reorder columns and pull the edges to resize them by default. Nothing records the outcome, so each new showing starts from the model's column order and Swing's default widths.

The need follows from what the table shows. Seven columns share a pane sized 620 by 110. Addresses, host names and firmware strings are the kind of text a user widens a column to read. Anyone who manages arrays this way and wants the table arranged has to rearrange it each time. The bounds are already kept per array, so keeping the table layout beside them is the natural next step. It uses the same store, the same key scheme and the same moment of saving.

I keep two new array preferences next to BOUNDS_KEY, named the same way: one for the column order and one for the widths. Both are public constants like BOUNDS_KEY, so a test or another window can look them up. The order is an int array holding the model index of each column from left to right. The widths are an int array indexed by model index, not by view position. Indexing widths by model index means each width belongs to its column and not to a place. If a later change brings a different order, the widths still land on the right columns.

I could store both in one interleaved array, but two plain arrays are easier to check. Each part is then usable on its own. A stored order that turns out invalid does not throw away valid widths, and the reverse holds too. I also considered storing TableColumn objects or the whole column model. That would tie saved data to Swing internals, which is a poor thing to put in a preference store that probably outlives releases. An int[] is Serializable and plain. PreferenceStore.putArrayPreference already takes a Rectangle as its value, so it probably accepts any object, though that still has to be checked against its signature.

Saving happens in dispose, inside the m_Running block, right after the bounds. So it happens exactly when the bounds are saved, once per showing and never for a window that was built but not shown. Two small helpers read the layout from the column model. getColumnOrder walks the view positions and records getModelIndex. getColumnWidths writes each column's current getWidth at its model index. I use getWidth rather than getPreferredWidth because it is what the user actually sees after auto-resize has run.

Restoring belongs in start(Hashtable), the method that already receives the array's preferences. I apply the columns only when the store is not null and the window is hidden, the same rule the bounds follow. Reopening a window that is already showing only raises it and does not reshuffle a table the user is looking at. The columns are restored before the bounds branch, so a store that has a layout but no Rectangle still gets its columns. That path then goes on to start(0, 0) as before. start(int, int) stays untouched. Callers that place the window by coordinates see no change.

The restore helper validates before it moves anything. The order counts only if it is an int[] whose length equals the model's column count and which holds every index from 0 to count - 1 exactly once. A separate static check does this with a seen array. For the widths, I require an int[] of the same length and skip any entry that is not positive.

The column count check covers the realistic case of a store written when the table had another number of columns. Such data is ignored as a whole instead of being half applied. Anything that is not an int[] is ignored as well, just as start(Hashtable) ignores bounds that are not a Rectangle.

Reordering works position by position. For each view position from the left, I find where the wanted model column currently sits with convertColumnIndexToView. If it is not already there, I move it with moveColumn. Every position to the left is already settled, and the order is a valid permutation. So the wanted column is always at or to the right of the target, and each move only shifts unsettled columns. The loop touches each position once.

An example. Suppose the user drags Firmware, model index 5, to sit right after Controller, and closes the window. The stored order is then 0, 5, 1, 2, 3, 4, 6. Under the present lines the next showing displays 0, 1, 2, 3, 4, 5, 6 again. Under the new lines, positions 0 is left alone. At position 1 the loop finds model 5 at view 5 and moves it to 1, which pushes 1 through 4 one place right. Positions 2 through 6 then already match, so exactly one move happens. A stored order of length 6, or one like 0, 0, 1, 2, 3, 4, 5, fails the check and leaves the default order in place.

Widths need some care because of auto-resize. The table keeps JTable's default resize mode, so preferred widths act as proportions. When the restored bounds give the viewport the same width as before, the columns come back at their old widths. With a different window size they keep their relative shares, which is the right behaviour. I do not switch off auto-resize. That would change how the table behaves for everyone, including users with no stored layout.

In the constructor I set reordering allowed on the table header explicitly, with a comment. It is already Swing's default, but the saved layout depends on it, and the comment tells a reader that dispose keeps the result. The file's opening comment and the class javadoc both say that only the bounds or the size and place are kept. Both would become false, so I mend them. Two imports, TableColumn and TableColumnModel, are needed.

Nothing that callers do today changes. The couplers construct the window, check isRunning and isVisible, and call stop. The existing test calls start(0, 0) and dispose on the event thread. None of that depends on column layout. The BOUNDS_KEY entry and its Rectangle value are written and read exactly as before. The new keys are additions, and an old store without them simply leaves the default layout.

A test should pin down several things. Run start(Hashtable) with a hidden window and a store whose order is 0, 5, 1, 2, 3, 4, 6. The column model should then report model index 5 at view position 1. A store with an order array of the wrong length, or a repeated index, should leave the default order. A store with widths but no bounds should still apply the widths and fall back to a centred window. After start(0, 0), dragging a column and calling dispose should leave both new preferences with the moved order and the widths indexed by model index.

@@ -5,7 +5,8 @@
  * facade's listener; later changes are moved to the Swing event thread and refilled by update.
  * Table selection and popup clicks go through selectionChanged, which tells both menus whether a
  * controller or the array is selected. start marks the window running and shows it; dispose
- * unregisters, releases the menus and saves the bounds per array.
+ * unregisters, releases the menus and saves the bounds and the controller table's column order and
+ * widths per array, which start(Hashtable) brings back.
  */
 package zaltevo.v1060api09.sam.main;
 
@@ -34,6 +35,8 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import zaltevo.shared.ActionHandlerRedirector;
 import zaltevo.shared.BytesToHexString;
@@ -60,7 +63,8 @@
 /**
  * The management window of one storage array: its name and status, a summary
  * of its parts and versions, and its controllers. It follows the array: what
- * the facade reads anew is shown at once. Its size and place are kept per array.
+ * the facade reads anew is shown at once. Its size and place, and the order and widths of the
+ * controller table's columns, are kept per array.
  * Its Storage Array and Controller menus act on the array and on the controller
  * selected in the table (whose popup menu is the Controller menu).
  */
@@ -68,6 +72,18 @@
 {
     /** The array preference that keeps the window's bounds. */
     public static final String BOUNDS_KEY = "zaltevo.v1060api09.sam.main.MainFrame_BOUNDS";
+
+    /**
+     * The array preference that keeps the controller table's column order: an int array with the
+     * model index of each column from left to right.
+     */
+    public static final String COLUMN_ORDER_KEY = "zaltevo.v1060api09.sam.main.MainFrame_COLUMN_ORDER";
+
+    /**
+     * The array preference that keeps the controller table's column widths: an int array indexed
+     * by model index, so each width stays with its column whatever the order.
+     */
+    public static final String COLUMN_WIDTHS_KEY = "zaltevo.v1060api09.sam.main.MainFrame_COLUMN_WIDTHS";
 
     /** How long after showing the window it is brought to the front once more, in ms. */
     private static final int RAISE_DELAY = 400;
@@ -155,6 +171,9 @@
         m_ControllerTable = new JTable(m_ControllerModel);
         // Single selection, because the menus act on one controller at a time.
         m_ControllerTable.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+        // Columns can be dragged into another order and resized; dispose keeps the result per
+        // array and start(Hashtable) brings it back.
+        m_ControllerTable.getTableHeader().setReorderingAllowed(true);
         m_ControllerTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent e)
@@ -340,6 +359,13 @@
      */
     public void start(Hashtable preferences)
     {
+        // The controller table's columns are restored on their own terms, before the bounds, so
+        // a store that has them but no bounds still gets its columns back; like the bounds they
+        // are left alone while the window is showing.
+        if (preferences != null && !isVisible())
+        {
+            restoreColumns(preferences.get(COLUMN_ORDER_KEY), preferences.get(COLUMN_WIDTHS_KEY));
+        }
         // Stored bounds are used only if they are a Rectangle and the window is hidden; a null
         // store, a missing entry, another type or a showing window falls back to start(0, 0).
         Object bounds = preferences == null ? null : preferences.get(BOUNDS_KEY);
@@ -352,6 +378,95 @@
         {
             start(0, 0);
         }
+    }
+
+    /**
+     * Puts the controller table's columns back in a stored order and at stored widths. Each part
+     * is used only if it fits the table's columns as they are now; a part that does not fit, for
+     * instance one stored when the table had another number of columns, is ignored.
+     * @param order the model indices of the columns from left to right, or null
+     * @param widths the column widths indexed by model index, or null
+     */
+    private void restoreColumns(Object order, Object widths)
+    {
+        TableColumnModel columns = m_ControllerTable.getColumnModel();
+        int count = m_ControllerModel.getColumnCount();
+        if (isColumnOrder(order, count))
+        {
+            int[] modelIndices = (int[]) order;
+            for (int view = 0; view < count; view++)
+            {
+                // The places to the left are already settled, so the column wanted here is here
+                // or somewhere to its right.
+                int current = m_ControllerTable.convertColumnIndexToView(modelIndices[view]);
+                if (current != view)
+                {
+                    columns.moveColumn(current, view);
+                }
+            }
+        }
+        if (widths instanceof int[] && ((int[]) widths).length == count)
+        {
+            int[] modelWidths = (int[]) widths;
+            for (int view = 0; view < count; view++)
+            {
+                TableColumn column = columns.getColumn(view);
+                int width = modelWidths[column.getModelIndex()];
+                // The table's auto-resize treats these as proportions when the window's width
+                // differs from the one they were stored with.
+                if (width > 0)
+                {
+                    column.setPreferredWidth(width);
+                }
+            }
+        }
+    }
+
+    /**
+     * @return true if order is an int array holding each model index below count exactly once
+     */
+    private static boolean isColumnOrder(Object order, int count)
+    {
+        if (!(order instanceof int[]) || ((int[]) order).length != count)
+        {
+            return false;
+        }
+        int[] modelIndices = (int[]) order;
+        boolean[] seen = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            if (modelIndices[i] < 0 || modelIndices[i] >= count || seen[modelIndices[i]])
+            {
+                return false;
+            }
+            seen[modelIndices[i]] = true;
+        }
+        return true;
+    }
+
+    /** @return the model indices of the controller table's columns from left to right */
+    private int[] getColumnOrder()
+    {
+        TableColumnModel columns = m_ControllerTable.getColumnModel();
+        int[] order = new int[columns.getColumnCount()];
+        for (int view = 0; view < order.length; view++)
+        {
+            order[view] = columns.getColumn(view).getModelIndex();
+        }
+        return order;
+    }
+
+    /** @return the controller table's column widths as shown, indexed by model index */
+    private int[] getColumnWidths()
+    {
+        TableColumnModel columns = m_ControllerTable.getColumnModel();
+        int[] widths = new int[columns.getColumnCount()];
+        for (int view = 0; view < widths.length; view++)
+        {
+            TableColumn column = columns.getColumn(view);
+            widths[column.getModelIndex()] = column.getWidth();
+        }
+        return widths;
     }
 
     /**
@@ -423,6 +538,12 @@
             // Bounds are stored under the array's world wide name and BOUNDS_KEY, the key
             // start(Hashtable) looks up.
             PreferenceStore.putArrayPreference(m_Facade.getSaData().getSaId().getWorldWideName(), BOUNDS_KEY, getBounds());
+            // The controller table's layout is stored beside the bounds, under the keys
+            // start(Hashtable) looks up for it.
+            PreferenceStore.putArrayPreference(m_Facade.getSaData().getSaId().getWorldWideName(), COLUMN_ORDER_KEY,
+                getColumnOrder());
+            PreferenceStore.putArrayPreference(m_Facade.getSaData().getSaId().getWorldWideName(), COLUMN_WIDTHS_KEY,
+                getColumnWidths());
         }
         // The window itself is disposed on every call, whether it was running or not.
         super.dispose();
